Filling a supply only works when the declaration node is one particular generated type. A model whose declaration is another type with the same identifier setter fails with a cast error, although the standalone document route accepts it. The filling steps are also written out twice, once per route, so the two can drift apart. Supplies should accept any declaration type that can take its identifier, and both routes should fill a declaration identically. An error raised while setting the identifier should reach the caller as itself on both routes, not in a reflective wrapper. Everything else must stay as it is.

There are two ways to turn a declaration map into XML here. processDocumentoFornitura appends a declaration to a supply and fills it, while getDichiarazioneDocumentFromMap fills a document of its own. After the node exists and has its identifier, both do the same work: compose the front page, compose the accounting section if hasDatiContabili says so, prune empty elements, apply defaults. That sequence is spelled out separately in each method.

The two routes differ in one respect that matters. The supply route casts the result of newXmlObject to DocumentoType, a single imported class, and calls setIdentificativo on it directly. The standalone route works on a plain XmlObject and looks up setIdentificativo(String) by name on the runtime class. So the base class is general in one place and tied to one generated type in the other, and nothing in the filling steps needs that tie.

The consequence is easy to trace. Take a map whose "UID" is "D1" and a model whose declaration node is generated as a type that has setIdentificativo(String) but is not a DocumentoType. Today newXmlObject appends the node, the cast throws ClassCastException, and the supply is left holding an unfilled declaration. The same map and the same kind of type pass through initDocumentoDichiarazione without trouble. With the cast gone, the supply route sets "D1" through the lookup and carries on to the front page.

I know that IRD13XmlConverter and SCE13XmlConverter each have their own processDocumentoFornitura and call hasDatiContabili and getDatiContabili from it, while IRA13XmlConverter extends the same base. The fixed type is probably one reason such methods get rewritten in subclasses, though that has to be checked before anyone simplifies them. They should keep compiling untouched, so I leave the names and signatures they use alone.

The only thing the supply route takes from DocumentoType is the identifier setter. Every other step already accepts an XmlObject, because the standalone route passes one to getFrontespizio, hasDatiContabili, getDatiContabili, _removeEmptyRepeatableSections and _fillDefaultValues. Declaring the supply's declaration as XmlObject is therefore enough, provided the identifier goes in the way the standalone route does it. The DocumentoType import then has no purpose left and goes.

I considered making the class generic over the declaration type, or adding an abstract method that each subclass implements to set the identifier. Both would force work on every converter that extends this class, and a new abstract method would stop them compiling. The lookup by name is already accepted practice in this file and asks nothing of subclasses, so I put it in one protected method, impostaIdentificativo, and have both routes use it.

Reflection brings one difference I do not want to introduce quietly. A direct call lets an exception from the setter through as it is, while Method.invoke wraps it in InvocationTargetException. If I simply moved the supply route onto the lookup, a caller that sees an XmlBeans runtime exception today would suddenly see a wrapper. So the new method catches InvocationTargetException and rethrows its cause, with Error handled separately because it is not an Exception and cannot go through the same cast.

The standalone route changes slightly as a result: a failing setter there currently surfaces as InvocationTargetException, and will surface as the real cause. I think that is the better outcome, and it makes the two routes agree. The method already declares throws Exception, so no signature moves. A caller that catches InvocationTargetException by name would notice, which is why the task says so openly. A type with no such setter still produces NoSuchMethodException on the standalone route, and now does on the supply route too, where the cast would have failed before.

For the filling steps I want a single protected method, compilaDichiarazione, taking the map and a declaration that already has its identifier. The boundary falls there because what comes before it really does differ: the supply appends a node and renames it into the model namespace, whereas the standalone route builds a new document and declares prefixes. Pulling those into the shared method would only mean a flag to tell them apart. Making it protected also gives a subclass with an odd front page a smaller thing to override than a whole route.

The order inside that method has to be preserved exactly. Defaults come after pruning, since otherwise a default that leaves an element empty could be removed. The accounting check comes before the section is fetched, and the check may itself create the section, so the existing remark about that moves along with the code. Both routes already run in this order, which is what makes the merge safe.

One small shift remains on the supply route. The creator is currently obtained before the declaration is appended, and from now on it is obtained afterwards, as the standalone route does. For a model that simply hands back its creator this makes no difference. If getCreatorXML were to throw, the supply would already contain a declaration with only its identifier, but an exception from composeRecordB leaves a partial one behind today as well, so callers cannot be counting on an untouched supply after a failure.

Take the ordinary case too: a DocumentoType declaration and a map with "UID" equal to "A7". Today the direct setter stores "A7" and the front page, the accounting section, the pruning and the defaults follow. Afterwards the lookup finds the same setter on the generated class, stores the same "A7", and the same calls follow in the same order. A map with no "UID" passes null to the setter in both versions; because the argument is typed as String, the varargs call delivers it as one null argument, not as a missing argument array. The null map guard on the supply route stays, so null still does nothing.

A test should pin down four things. A declaration type unrelated to DocumentoType, with the setter, should be filled inside a supply and carry its identifier. The same map sent through both routes should give declarations with equal content beneath the root. A setter that throws should hand its own exception to the caller on either route. And a DocumentoType supply should give the same XML as before, including the renamed declaration node.

The header comment also needs attention, because it says each map becomes a DocumentoType, and that stops being true. I reword it to describe the requirement on the setter and to say that both routes share the filling steps. The serialization that follows in getDichiarazioneDocumentFromMap is a separate concern, so I leave it as it stands.

@@ -1,9 +1,10 @@
 /*
- * Fills supplies made of declarations. Each declaration map becomes a DocumentoType carrying the
- * "UID" identifier, with a front page filled by composeRecordB and, when the model names an
- * accounting section, that section filled by composeDichiarazione. Empty elements are then pruned
- * before the subclass defaults are applied. getDichiarazioneDocumentFromMap runs the same steps on
- * a standalone document. criptaDocumento has an empty body here.
+ * Fills supplies made of declarations. Each declaration map becomes a node of the type generated
+ * for the model, which only has to offer setIdentificativo(String) for the "UID" identifier.
+ * compilaDichiarazione then fills the front page through composeRecordB and, when the model names
+ * an accounting section, that section through composeDichiarazione; empty elements are pruned
+ * before the subclass defaults are applied. getDichiarazioneDocumentFromMap runs the same method
+ * on a standalone document. criptaDocumento has an empty body here.
  */
 package it.zallavo.entrate.sco.xmlconverter.toxml.converters;
 
@@ -12,8 +13,7 @@
 import it.zallavo.entrate.sco.xmlconverter.util.XpathReaderFactory;
 import it.zallavo.entrate.sco.xmlconverter.util2013.ScoNamespaceContext;
 
-import velneDor.gov.telrelio.DocumentoType;
-
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -34,34 +34,43 @@
 
 		if (dichiarazione != null) {
 
-			GenericCreator creator = model.getCreatorXML();
 			// newXmlObject appends the declaration through addNew<name> on the supply.
-			DocumentoType dichiarazioneXml = (DocumentoType) newXmlObject(fornitura, model.getNodeNameDichiarazione());
+			// Its generated type depends on the model, so it is handled as a plain XmlObject.
+			XmlObject dichiarazioneXml = (XmlObject) newXmlObject(fornitura, model.getNodeNameDichiarazione());
 
 			// rinomina il nodo della dichiarazione nel namespace del modello
 			dichiarazioneXml.newCursor().setName(
 					new QName(getNameSpaces().get(model.getModelloNameSpace()), model.getNodeNameDichiarazione()));
 
-			dichiarazioneXml.setIdentificativo(dichiarazione.get("UID"));
-			XmlObject frontespizio = getFrontespizio(dichiarazioneXml);
-			creator.composeRecordB(dichiarazione, frontespizio);
+			impostaIdentificativo(dichiarazioneXml, dichiarazione.get("UID"));
+			compilaDichiarazione(dichiarazione, dichiarazioneXml);
+		}
+	}
 
-			// hasDatiContabili itself goes through getXmlObjectOrMakeNew, so the check may already
-			// create the section; the next call then finds it through its getter.
-			if (hasDatiContabili(dichiarazioneXml)) {
-				XmlObject datiContabili = getDatiContabili(dichiarazioneXml);
-				creator.composeDichiarazione(dichiarazione, datiContabili);
-			}
+	/**
+	 * Fills a declaration that already carries its identifier: front page, accounting section when
+	 * there is one, pruning of the empty elements, subclass defaults. Supplies and standalone
+	 * documents both go through here, so that they are filled in the same way.
+	 */
+	protected void compilaDichiarazione(Map<String, String> dati, XmlObject dichiarazioneXml) throws Exception {
 
-			/*
-			 * rimuove i nodi vuoti della dichiarazione
-			 */
-			_removeEmptyRepeatableSections(dichiarazioneXml);
+		GenericCreator creator = model.getCreatorXML();
 
-			// Runs after pruning, so defaults added here are not removed as empty.
-			_fillDefaultValues(dichiarazioneXml);
+		creator.composeRecordB(dati, getFrontespizio(dichiarazioneXml));
 
+		// hasDatiContabili itself goes through getXmlObjectOrMakeNew, so the check may already
+		// create the section; the next call then finds it through its getter.
+		if (hasDatiContabili(dichiarazioneXml)) {
+			creator.composeDichiarazione(dati, getDatiContabili(dichiarazioneXml));
 		}
+
+		/*
+		 * rimuove i nodi vuoti della dichiarazione
+		 */
+		_removeEmptyRepeatableSections(dichiarazioneXml);
+
+		// Runs after pruning, so defaults added here are not removed as empty.
+		_fillDefaultValues(dichiarazioneXml);
 	}
 
 	/**
@@ -79,17 +88,7 @@
 		}
 
 		XmlObject dichiarazione = initDocumentoDichiarazione(m);
-		GenericCreator creator = model.getCreatorXML();
-
-		creator.composeRecordB(m, getFrontespizio(dichiarazione));
-
-		if (hasDatiContabili(dichiarazione)) {
-			creator.composeDichiarazione(m, getDatiContabili(dichiarazione));
-		}
-
-		_removeEmptyRepeatableSections(dichiarazione);
-
-		_fillDefaultValues(dichiarazione);
+		compilaDichiarazione(m, dichiarazione);
 
 
 		String xmlText = dichiarazione.xmlText();
@@ -134,12 +133,30 @@
 
 		String uid = dati.get("UID");
 
-		Method getElemento = dichiarazione.getClass().getMethod("setIdentificativo", new Class[] { String.class });
-
-		getElemento.invoke(dichiarazione, uid);
+		impostaIdentificativo(dichiarazione, uid);
 
 		return dichiarazione;
 
+	}
+
+	/**
+	 * Sets the identifier through setIdentificativo(String), looked up by name so that no single
+	 * generated type is required. A failure inside the setter reaches the caller as it is, without
+	 * the wrapper added by the reflective call.
+	 */
+	protected void impostaIdentificativo(XmlObject dichiarazione, String uid) throws Exception {
+
+		Method setter = dichiarazione.getClass().getMethod("setIdentificativo", new Class[] { String.class });
+
+		try {
+			setter.invoke(dichiarazione, uid);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw (Exception) causa;
+		}
 	}
 
 	public XmlObject getDatiContabili(XmlObject dichiarazione) throws Exception {
